On the dining headcount screen, finishing the number on the keyboard does nothing with it, so the user still has to find and tap the next button. Let the keyboard's done key or a hardware Enter key continue exactly as that button does, so that seating is quicker.

The screen has one number to type and one way forward, the click handler on `next_btn`. That handler reads `et_people_number` and rejects only an empty entry or the exact text "0". `initViews` attaches nothing to the field itself, so confirming from the keyboard never reaches that handler, although the user's hands are already there.

I want both routes to share one set of rules, so the field's editor action should call `next_btn.performClick()` instead of repeating the check and the navigation. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked for a done action without depending on what the layout declares. This replaces any IME option the layout sets on the field, which still has to be checked. The activity that opens this screen needs no change, because the intent it sends is read as before.

The delicate part is a hardware Enter key. A soft keyboard normally delivers the action with a null event, but a physical key can reach the listener on press, on repeat while held, and again on release. Some Android versions also report the configured action id for key events, so checking only `actionId` could open the next screen twice. I therefore click when `event` is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and consume the other Enter events without clicking. Any unrelated action returns false and keeps its default handling.

With "4" typed, pressing done today leaves the user on this screen; afterwards it runs the button's handler with "4". With an empty field, done today gives no feedback from this code, while afterwards the same handler rejects the entry just as a tap does. A test should pin down one click for a null-event done action, one click for a full Enter press, hold and release, and none for a different action id.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.gb.huixiangshou.R
@@ -86,6 +88,24 @@
         head_navigation.onClick {
             getLockSeatInfo()
         }
+        val peopleInput = et_people_number as EditText
+        peopleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Confirming on the keyboard does the same as tapping the next button.
+        peopleInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnterKey) {
+                // A hardware key can report its press, repeats and release. Only the first press
+                // counts, so that the next screen is not opened twice.
+                if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    next_btn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         next_btn.onClick {
             val editText = et_people_number as EditText
             val peopleNumber = editText.text.toString()
